On the detail screen, every link inside the HTML content is dead. A phone number, text-message number or mail address that the content marks up as a link does nothing when tapped, so the reader has to memorise it and type it elsewhere.

Tapping such a link should open the matching system app with the number or address filled in. A phone link must not place the call by itself. If the device has no app for the link, say so briefly. A contact link with nothing behind the scheme, and every other kind of link, should keep doing nothing.

The cause sits in shouldOverrideUrlLoading on the WebViewClient. It returns true for every url and does nothing else, and true tells the WebView that the application has dealt with the navigation. That is a deliberate way to keep the page as loaded, and the comment there says so. The side effect is that contact links are swallowed along with the web links. The screen already offers an optional call row fed by the "tel" extra, but anything written inside the "content" HTML is out of reach.

Returning false for these links would not help. The WebView would then try to load the address as a page, and a tel: or mailto: address is not a page, so the reader would probably get an error in place of the content. The method has to keep returning true in all cases, and the useful work has to happen before that return. This also keeps the promise that the page stays as loaded, whatever is tapped.

I want a short list of schemes and not a general hand-over of any link to the system. Opening every link through ACTION_VIEW would take web links out to a browser, which changes what the screen does today and is a separate decision. So the supported set is tel, sms and mailto, and an unknown scheme yields no action at all. The mapping from scheme to action goes into its own small method, so adding a scheme later is a change in one spot.

For a phone link I choose ACTION_DIAL. The class comment says the call row dials whatever phone_num currently shows, which suits a row whose whole purpose is calling. A link in running text is different: people touch it while scrolling, and a stray tap should not ring anybody. The dialler opens with the number filled in and the reader presses call. It also needs no calling permission. For sms and mailto the fitting action is ACTION_SENDTO, which picks a messaging or mail app from the scheme and leaves sending to the user.

Take the link tel:12345. Today the method receives that url, returns true, and nothing visible happens. With the new lines Uri.parse gives the scheme "tel" and the scheme-specific part "12345", the action becomes Intent.ACTION_DIAL, startActivity opens the dialler on that number, and the method still returns true. The detail page is untouched when the reader comes back to it.

Take an https link as the second case. Today it returns true and opens nothing. Afterwards the scheme is "https", contactActionFor returns null, openContactLink leaves early, and the method returns true as before. A relative link or an in-page script navigation with some other scheme ends the same way. A null scheme is safe too, because the comparisons are written with the constant on the left.

One awkward input is a contact link with an empty target, such as a bare tel: or mailto:, which a content editor can easily leave behind when the number was never filled in. Opening an empty dialler from that would only confuse, so I check that the scheme-specific part has something in it after trimming and otherwise do nothing. A link like mailto:?subject=hello does have content after the scheme, so it still opens a mail draft, which is what such a link asks for.

The other case is a device without a matching app, for example a tablet with no dialler or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and uncaught it would take the whole screen down because of a tap on a link. I catch exactly that exception and show a short Toast. The message is a literal in Chinese, the language of some of the existing comments; a string resource would be tidier, but that means touching a resource file as well, and I keep this to the one class.

Scheme comparison is plain equals in lower case. The WebView probably hands over addresses with the scheme already normalised, and intent matching on Android is case-sensitive anyway, so accepting "TEL" in the comparison would only lead to an intent that finds no app. Two comments need attention: the one in the override becomes false as it stands, and the class comment should mention the new behaviour. Both service_guideShowData and yiliaoShowData start this screen through an Intent, and neither has to pass anything new.

A test should load content with one link of each kind and check the started intent: ACTION_DIAL with tel:12345, ACTION_SENDTO for sms and mailto, and no intent for https or for a bare tel:. It should also assert that shouldOverrideUrlLoading returns true every time, since that keeps the page in place, and that a missing app leads to the message and not to a crash.

@@ -2,11 +2,13 @@
  * Shows the detail of one item: a back button, a title, an optional call row and HTML content in a
  * WebView. The phone number and the HTML both come from the starting Intent's "tel" and "content"
  * extras; no request is made here. The call handler dials whatever phone_num currently shows, so
- * the number on screen and the number called are the same.
+ * the number on screen and the number called are the same. Phone, SMS and mail links inside the
+ * HTML are handed to the matching system app; every other link in it opens nothing.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
 
@@ -26,6 +29,11 @@
 	/*
 	 * 医疗-活动详情
 	 * */
+
+	// Schemes of the links in the content that are passed on to a system app.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	private ImageButton head_back = null;
 	private TextView head_title;
@@ -89,8 +97,9 @@
 		wv_goodActivity.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true marks every navigation as handled, so links in the content open
-				// nothing and the page stays as loaded.
+				// Contact links open a system app. Returning true marks every navigation as
+				// handled, so all other links open nothing and the page stays as loaded.
+				openContactLink(url);
 				return true;
 			}
 
@@ -102,4 +111,36 @@
 		});
 	}
 
+	/*
+	 * Opens the system app for a phone, SMS or mail link of the content. Links with another
+	 * scheme, or with nothing after the scheme, are ignored.
+	 */
+	private void openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action = contactActionFor(uri.getScheme());
+		if(action==null||"".equals(uri.getSchemeSpecificPart().trim())){
+			return;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler, or no mail app installed.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the Intent action for a contact scheme, or null if the scheme is not supported.
+	 */
+	private String contactActionFor(String scheme) {
+		if(SCHEME_TEL.equals(scheme)){
+			// ACTION_DIAL only fills in the number, so a stray tap in the text calls nobody.
+			return Intent.ACTION_DIAL;
+		}
+		if(SCHEME_SMS.equals(scheme)||SCHEME_MAILTO.equals(scheme)){
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
 }
